Each publish writes a new dframe file into the cache directory, and the only cleanup is deleteOldFrames, which removes files once they are more than a day old. That one-day age is hard-coded, and nothing limits how many files can pile up within that day if the support screen publishes repeatedly. I want to set both the maximum age and the maximum number of dframe files kept. When the count limit is exceeded, the newest files should survive. The defaults must behave exactly as today: one day, and no count limit.

Today publish builds a name from the cache directory, the text "dframe", the current millisecond time and ".txt". Every call that finds a non-empty car map therefore leaves one more file behind. The only code that ever deletes these files is deleteOldFrames. It lists the cache directory for names starting with "dframe" and deletes any whose lastModified is older than System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS. The splash screen calls it, so cleanup probably happens once per app start, and only by age.

That leaves two gaps. The retention period cannot be changed without editing the constant inline. Nothing bounds the number of files either. Each file holds every car dump plus the full error log, which can grow to about 50000 characters before it resets, and the error log is never cleared on publish. So each file can be sizeable and largely repeats the one before it. A user who taps the support action several times, or any caller that publishes often, can collect many such files before a day passes.

I'll add one retention setting that holds two values: a maximum age in milliseconds and a maximum file count. Both live on the singleton as volatile fields, with public defaults DEFAULT_FRAME_MAX_AGE_MILLIS set to DateUtils.DAY_IN_MILLIS and DEFAULT_FRAME_MAX_FILES set to 0. A count of zero means no limit. With the defaults, deleteOldFrames deletes exactly what it deletes now and publish deletes nothing, so the existing callers in the splash and support activities and the gateway services see no difference. setFrameRetention is synchronized like the other mutators. The fields are volatile because deleteOldFrames is not synchronized and reads them from whatever thread the splash screen uses. Two plain getters make the current values observable for tests.

A non-positive age disables age-based deletion and a non-positive count disables the cap. I prefer this to throwing on zero because "keep forever" and "no cap" are both reasonable settings. Using the same sentinel for both keeps the setter simple.

The count cap has to be applied where files are created, not only at startup. A cap checked once per launch would let the directory grow freely during a long session. So publish trims surplus files right after logsByKey.clear(), which is the point where the new file has been written and closed. Putting the trim after the clear means a failure while deleting old files cannot keep the car logs around for a duplicate write. Any exception from the trim still goes to the existing "publishdframe" report. Publish does not apply the age rule, because deleting day-old files during a publish would be a new behaviour nobody asked for. Age stays deleteOldFrames' job. deleteOldFrames applies both rules, age first and then count, so a startup run also brings the directory under the cap.

Deciding which files are newest needs some care. The obvious key is lastModified, but some filesystems record it only to the second. Two publishes within the same second would then tie, and the wrong one might be kept. The file name already carries the publish time in milliseconds, so a small helper, frameTime, strips the prefix and suffix and parses the number. It falls back to lastModified when the name does not end with ".txt" or the middle is not a number, for example a stray file that merely starts with "dframe". A name like "dframe.txt" gives an empty middle, Long.parseLong throws NumberFormatException, and the fallback applies. The prefix ends in "e" and the suffix starts with ".", so they cannot overlap, and the substring bounds are always valid once both checks pass.

To keep the name format consistent between writing and parsing, I'll pull "dframe" and ".txt" into FRAME_PREFIX and FRAME_SUFFIX and use them in publish when building the file name. The produced name is the same string as before. That matters because the filter and the cleanup logic depend on it, and other code may look for these files by name.

The listing with the anonymous FilenameFilter moves into listFrames, which both deleteOldFrames and the trim use. The trim sorts newest first with an explicit comparator that returns 1, -1 or 0. It does not subtract longs, which could overflow in principle. It then deletes every entry from index maxFiles onward. If the listing returns null, or there are no more files than the cap, the trim returns without doing anything.

One existing behaviour I want to keep: if the cache directory cannot be listed, the loop in deleteOldFrames throws and the catch reports "delframes". The comment says so explicitly. So deleteOldFrames still iterates over the raw result of listFrames, even when age deletion is disabled, with the age check inside the loop body. A null listing still throws and gets reported as before. Only the trim tolerates null, since it also runs from publish, where a listing failure after a successful write should not count as a publish error. The inline comment about "more than 24 hours" becomes false with a configurable age, so I'll reword it to say the configured age.

Here is an example with the count cap. Suppose the cache holds dframe1000.txt, dframe2000.txt and dframe3000.txt, all written today, and the retention is set to the default age with a maximum of two files. Today a publish at millisecond 4000 leaves four files, and deleteOldFrames removes none of them because none is a day old. With the new setting, the same publish writes dframe4000.txt and then trims. The sorted order is 4000, 3000, 2000, 1000, so dframe2000.txt and dframe1000.txt are deleted and the two newest remain.

Here is an example with the age. Suppose a file was last modified two hours ago and the retention age is set to one hour. The current code keeps it because two hours is less than DAY_IN_MILLIS. The new code computes the cutoff as now minus one hour, the file's lastModified falls below it, and it is deleted. With the default age the cutoff is now minus DAY_IN_MILLIS, the same value the present expression produces.

The tests reset singletons via reflection, probably by clearing the static instance field. A fresh instance then starts with the defaults again, so settings made in one test do not leak into the next. A test should pin down several things. With the defaults, repeated publishes keep all files. With a cap of one, only the file from the latest publish survives, and it is the one whose name carries the largest millisecond value. deleteOldFrames with a short age removes a file whose lastModified has been set into the past and keeps a fresh one. A stray file named "dframe.txt" is ordered by lastModified rather than causing an exception.

The remaining risk is clock changes. If the system clock moves backwards between publishes, the newest file by name may not be the newest by creation. The trim could then delete the file just written when the cap is one. That is an accepted edge. The millisecond name is the same ordering publish already relies on to make each file unique.

Nothing else in the class changes. Car logs, the error log, encryption through DesCipher and the separator line are written exactly as before. The new behaviour only appears when a caller sets a non-default retention.

@@ -19,6 +19,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,11 +35,39 @@
     SimpleDateFormat dateFormat;
     private static DframeLogger instance;
 
+    /** Frame files older than this are removed by deleteOldFrames unless another age is set. */
+    public static final long DEFAULT_FRAME_MAX_AGE_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /** Zero means there is no limit on the number of frame files kept. */
+    public static final int DEFAULT_FRAME_MAX_FILES = 0;
+    private static final String FRAME_PREFIX = "dframe";
+    private static final String FRAME_SUFFIX = ".txt";
+
+    private volatile long frameMaxAgeMillis = DEFAULT_FRAME_MAX_AGE_MILLIS;
+    private volatile int frameMaxFiles = DEFAULT_FRAME_MAX_FILES;
+
     public static DframeLogger getInstance() {
         if (instance == null) {
             instance = new DframeLogger();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long dframe files are kept and how many of them may exist at once. A non-positive
+     * age keeps files regardless of age; a non-positive count keeps any number of files. The
+     * count limit is applied by deleteOldFrames and after each publish, keeping the newest files.
+     */
+    public synchronized void setFrameRetention(long maxAgeMillis, int maxFiles) {
+        frameMaxAgeMillis = maxAgeMillis;
+        frameMaxFiles = maxFiles;
+    }
+
+    public long getFrameMaxAgeMillis() {
+        return frameMaxAgeMillis;
+    }
+
+    public int getFrameMaxFiles() {
+        return frameMaxFiles;
     }
 
     private SimpleDateFormat formatter() {
@@ -138,7 +168,7 @@
                 dir.mkdirs();
             }
             // The current millisecond time in the name gives each publish a new file.
-            String filename = dir + "/dframe" + System.currentTimeMillis() + ".txt";
+            String filename = dir + "/" + FRAME_PREFIX + System.currentTimeMillis() + FRAME_SUFFIX;
             File file = new File(filename);
             if (!file.exists()) {
                 file.createNewFile();
@@ -154,6 +184,8 @@
             // Reached only after a successful write; if writing fails, the logs stay for the next
             // attempt.
             logsByKey.clear();
+            // Keeps the number of frame files within the configured limit, if one is set.
+            trimFrameCount(dir);
         } catch (Exception e) {
             MyApplication.getLogger().report(context, "publishdframe", true, e);
         }
@@ -164,21 +196,69 @@
             File dir = context.getCacheDir();
             // If the directory cannot be listed, the loop below throws, and that is reported by
             // the catch.
-            File[] files = dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String name) {
-                    return name.startsWith("dframe");
-                }
-            });
+            File[] files = listFrames(dir);
+            long maxAge = frameMaxAgeMillis;
             for (File f : files) {
-                // Deletes files whose last modification is more than 24 hours old.
-                if (f.lastModified() < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {
+                // Deletes files whose last modification is older than the configured age.
+                if (maxAge > 0 && f.lastModified() < System.currentTimeMillis() - maxAge) {
                     f.delete();
                 }
             }
+            trimFrameCount(dir);
         } catch (Exception e) {
             MyApplication.getLogger().report(context, "delframes", true, e);
         }
+    }
+
+    /**
+     * Deletes the oldest dframe files until no more than the configured count remain. Does
+     * nothing when no count limit is set or the directory cannot be listed.
+     */
+    private void trimFrameCount(File dir) {
+        int maxFiles = frameMaxFiles;
+        if (maxFiles <= 0) {
+            return;
+        }
+        File[] files = listFrames(dir);
+        if (files == null || files.length <= maxFiles) {
+            return;
+        }
+        // Newest first, so everything from index maxFiles on is surplus.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = frameTime(a);
+                long tb = frameTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = maxFiles; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    private File[] listFrames(File dir) {
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                return name.startsWith(FRAME_PREFIX);
+            }
+        });
+    }
+
+    /**
+     * Returns the publish time held in the file name, or the file's last modification time if
+     * the name does not hold one.
+     */
+    private long frameTime(File f) {
+        String name = f.getName();
+        if (name.startsWith(FRAME_PREFIX) && name.endsWith(FRAME_SUFFIX)) {
+            try {
+                return Long.parseLong(name.substring(FRAME_PREFIX.length(),
+                        name.length() - FRAME_SUFFIX.length()));
+            } catch (NumberFormatException ignored) {}
+        }
+        return f.lastModified();
     }
 
     public synchronized void logUnsupported(Context context, ObdCommandJob job) {
